The test base class can only find one view at a time, and only when the class given is a TextView subclass. Asking for a generic View with a text throws a ClassCastException on the first container instead of searching. Tests that check a whole hand, a list of chat lines or every label in a dialog have to walk the hierarchy themselves. The base class should find every matching view in the same order the single search uses, and read every text on a screen. Text matching should work whatever view class is asked for. Current lookups must keep returning what they return today.

Today `buscar` does two things at once. It checks whether the current view is an instance of the requested class. When a text is given, it also casts that view to TextView and compares its text with `equals`. After that it recurses into the children of a ViewGroup and returns the first non-null result. The comment says openly that matching a text needs a TextView subclass because of the cast. The search answers only one question: the first view that matches. There is no way to get all matches.

The cast is a real trap. Take `buscar(raiz, View.class, "Play")` with `raiz` being a window's decor view. The decor view is a View, so `clase.isInstance(v)` is true, and the texto is not null. The code then casts the decor view to TextView and throws ClassCastException before it looks at a single child. The same call with `TextView.class` works only because a container fails the `isInstance` check before the cast is reached. The limit therefore comes from the order of the two conditions, not from anything the tests need.

The missing part is search over many views. The tests build game screens with hands, chat lines and score dialogs. Callers use the helper for single lookups such as `buscar(dialogo(), TextView.class, "10   |   20")` and `buscar(raiz, TextView.class, "Bye")`. A test that wants to say "these are all the labels in the dialog" or "there are exactly these chat rows" has nothing to call and would need its own copy of the recursion. Several copies of a depth-first walk drift apart in order and in the way they match.

I want one traversal that both lookups share. A private `recorrer` walks depth-first, parent before children, exactly as `buscar` does now. It adds matches to a list and stops once the list holds `limite` views. A private `coincide` holds the text rule: with no texto every view matches, and with a texto only a TextView whose `getText().toString()` equals it matches. A view that shows no text never matches a text; it is skipped, and the walk goes on into its children. `buscar` becomes a call with a limit of 1 that returns the first element or null. The new `buscarTodos` calls the same walk with `Integer.MAX_VALUE` and returns the whole list. A third helper, `textos`, maps `buscarTodos(v, TextView.class, null)` to the strings, so a test can compare what a screen shows in one assertion.

Another option is to keep the old recursive `buscar` as it is and write `buscarTodos` beside it as a second recursion. That leaves the cast bug in the single lookup. It also means two walks whose order has to be kept equal by hand. The promise that `buscar` returns the first element of `buscarTodos` holds only if both come from the same code. A second option is to call `buscarTodos` and take the first element. That visits the whole tree for every lookup, and the single lookups in `jugar` run on every game test. The limit keeps the single lookup stopping where it stops today.

The limit has to cut at the same moment the old code returned. In `recorrer` the parent is checked and added before its children. The child loop condition re-checks `hallados.size() < limite`, and every call returns at once when the list is already full. With a limit of 1, a match on a parent means no child is visited, which is the old "a parent before its children" rule. A match found deep in the first child stops the loop before the second child. That is the same view the old code returned through its chain of `if (t != null) return t`.

Here are concrete examples. `buscar(raiz, TextView.class, "Play")` from `jugar`: the decor view and every container fail `isInstance`, the walk goes down, and the first TextView whose text is "Play" is returned, as today. `buscar(raiz, EditText.class, null)`: the first EditText, as today, since `coincide` accepts any view when texto is null. `buscar(raiz, View.class, "Play")`: today this throws ClassCastException on the decor view. After the change the decor view is not a TextView, so it does not match, and the walk returns the same "Play" view the TextView query finds. A dialog with a title and two score rows gives `buscarTodos(dialogo(), TextView.class, null)` those three views in layout order. `textos` of the same dialog gives their three strings, and `buscar` with the same arguments gives the title, the first of them.

Some edge cases need a decision. `buscarTodos` returns an empty list, never null, so a test can assert on its size without a null check. `buscar` still returns null for no match, which the existing `!= null` assertions rely on. `textos` takes every TextView, including ones that are hidden or gone. It does not decide visibility, because the walk never did either, and a test that cares can filter the views from `buscarTodos` itself. The text comparison stays an exact `equals` on `toString()`, so a Spanned text compares by its characters as before. Buttons are TextView subclasses, so "Play" still matches whether it is drawn as a plain TextView or a Button.

The unchecked cast moves from `buscar` to `recorrer`, so the `@SuppressWarnings("unchecked")` annotation moves with it. The cast there is guarded by `clase.isInstance(v)` exactly as before. The new code uses `List` and `ArrayList`, so those two imports go in beside the other `java.util` import. The header comment names `buscar` as finding views by class and text and `jugar` as chaining the helpers. It has to mention the two new helpers and that `buscar` finds the first match. The comment inside `buscar` loses the sentence about the TextView subclass, because that limit no longer holds.

Nothing else in the class depends on how `buscar` is built. `esperar`, `pausa`, `avanzar` and `standin` do not call it. `jugar` calls it twice with a TextView subclass, once with a null text and once with "Play", and both calls keep their results. The signature of `buscar` stays the same, so every subclass keeps compiling and keeps getting the view it got before.

A test of the helpers should cover four things. A query with `View.class` and a text returns the labelled view instead of throwing. `buscar` equals the first element of `buscarTodos` for the same arguments. `buscarTodos` returns matches in parent-before-child, left-to-right order. `textos` on a screen returns the strings in that same order, so assertions on a whole dialog or a chat list can be written as one list comparison.

@@ -1,7 +1,8 @@
 /*
  * The helpers split their waiting. esperar and pausa sleep in real time so HTTP replies from the
  * server can land, and they run the main looper; avanzar only moves the looper clock. buscar finds
- * views by class and text, and jugar chains these to get from the lobby into a game.
+ * the first view by class and text, buscarTodos all of them in the same order, and textos reads
+ * every text under a view; jugar chains these to get from the lobby into a game.
  */
 package com.games.spadeslive;
 
@@ -19,6 +20,8 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -81,18 +84,39 @@
 	}
 
 	/** The first view of the class (and text, when given) under v. */
+	protected static <T extends View> T buscar(View v, Class<T> clase, String texto) {
+		// The search is depth-first, a parent before its children, and stops at the first match;
+		// null means no match.
+		List<T> hallados = new ArrayList<>();
+		recorrer(v, clase, texto, hallados, 1);
+		return hallados.isEmpty() ? null : hallados.get(0);
+	}
+
+	/** Every view of the class (and text, when given) under v, in the order buscar meets them. */
+	protected static <T extends View> List<T> buscarTodos(View v, Class<T> clase, String texto) {
+		// No match gives an empty list, never null; the first element is what buscar returns.
+		List<T> hallados = new ArrayList<>();
+		recorrer(v, clase, texto, hallados, Integer.MAX_VALUE);
+		return hallados;
+	}
+
+	/** Adds to hallados the matches under v, depth-first, until it holds limite views. */
 	@SuppressWarnings("unchecked")
-	protected static <T extends View> T buscar(View v, Class<T> clase, String texto) {
-		// The search is depth-first, a parent before its children. Matching a text needs a
-		// TextView subclass, because of the cast; null means no match.
-		if (clase.isInstance(v) && (texto == null || ((TextView) v).getText().toString().equals(texto))) return (T) v;
+	private static <T extends View> void recorrer(View v, Class<T> clase, String texto, List<T> hallados, int limite) {
+		if (hallados.size() >= limite) return;
+		if (clase.isInstance(v) && coincide(v, texto)) hallados.add((T) v);
 		if (v instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-				T t = buscar(((ViewGroup) v).getChildAt(i), clase, texto);
-				if (t != null) return t;
+			ViewGroup grupo = (ViewGroup) v;
+			for (int i = 0; i < grupo.getChildCount() && hallados.size() < limite; i++) {
+				recorrer(grupo.getChildAt(i), clase, texto, hallados, limite);
 			}
 		}
-		return null;
+	}
+
+	/** Whether v shows texto: with no texto every view does, and a view without text never does. */
+	private static boolean coincide(View v, String texto) {
+		if (texto == null) return true;
+		return v instanceof TextView && ((TextView) v).getText().toString().equals(texto);
 	}
 
 	/** Plays from the lobby as a user does and returns the game screen after its first poll. */
@@ -110,4 +134,11 @@
 		esperar(() -> nombre1.getText().toString().equals(nombre));
 		return juego;
 	}
+
+	/** The texts of all TextViews under v, hidden ones too, in the order buscarTodos gives them. */
+	protected static List<String> textos(View v) {
+		List<String> lista = new ArrayList<>();
+		for (TextView t : buscarTodos(v, TextView.class, null)) lista.add(t.getText().toString());
+		return lista;
+	}
 }
